When a request fails with a connection error or timeout, the retry logic silently waits and resubscribes. When it finally gives up, nothing records how many attempts were made. Slow or failing requests can't be told apart from hung ones in the device log. Each retry and the final give-up should be logged.

The retry function in RetryWhenNetworkException checks whether the error is a ConnectException or TimeoutException and whether retried[0] is still below count. If both hold, it computes wait as delay + retried[0] * increaseDelay, increments the counter and returns a timer. Otherwise it re-emits the error. None of this leaves a trace. A user watching a spinner during three back-off waits sees the same thing in logcat as during a hang. When the limit runs out, the subscriber gets the error with no record that retries happened at all.

I want a warning on every scheduled retry with the attempt number, the limit, the wait and the error's text. I also want an error-level entry with the stack trace when a network error exhausts the retries. Doing this inside the flatMap function is the natural spot because retried[0], count and wait are all in scope there. Logging in the subscribers instead would lose the per-attempt detail. I use android.util.Log, since the file already depends on Android through AndroidSchedulers, and a TAG constant on HttpManager that the static nested class can reach. For the per-retry line I concatenate the throwable rather than pass it as the third argument, to avoid a full stack trace on every attempt. The give-up line does pass it.

The condition has to stay exactly as it is. I split the type check into a local boolean, retryable, so that I can tell "network error past the limit" apart from "some other error". Errors that are not retryable, such as HTTP failures, are passed through unlogged as before, because the subscriber already reports those. With count 0, a ConnectException logs "giving up after 0 retries" and then errors out as before. Timers, ordering and emitted errors are unchanged.

Take delay 1000, increaseDelay 500 and count 3, with repeated ConnectExceptions. Today the request waits 1000, 1500 and 2000 ms and then fails without a word. With the new lines it logs "retry 1/3 in 1000 ms", "retry 2/3 in 1500 ms" and "retry 3/3 in 2000 ms", then "giving up after 3 retries" with the trace, and fails the same way. A test should check that the emissions and the final error are identical and that nothing is logged for a non-network error.

@@ -8,6 +8,8 @@
  */
 package com.example.basecomponent.base.http;
 
+import android.util.Log;
+
 import com.example.basecomponent.base.Api.BaseApi;
 import com.example.basecomponent.base.Api.BaseApiString;
 import com.example.basecomponent.base.Api.BaseApi_response;
@@ -39,6 +41,7 @@
 public class HttpManager {
     /* 默认超时时间（秒） */
     private static final int DEFAULT_TIMEOUT = 15;
+    private static final String TAG = "HttpManager";
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
@@ -186,16 +189,22 @@
                 public ObservableSource<?> apply(Throwable throwable) {
                     // Only ConnectException and TimeoutException are retried, up to count times;
                     // any other error, or one past the limit, is re-emitted, which ends the chain
-                    // with that error.
-                    if ((throwable instanceof ConnectException || throwable instanceof TimeoutException) && retried[0] < count) {
+                    // with that error. Each scheduled retry is logged as a warning, and a network
+                    // error that has used up all retries is logged with its stack trace.
+                    boolean retryable = throwable instanceof ConnectException || throwable instanceof TimeoutException;
+                    if (retryable && retried[0] < count) {
                         // For example, with delay 1000, increaseDelay 500 and count 3, the waits
                         // are 1000, 1500 and 2000 ms before the first, second and third retries.
                         long wait = delay + retried[0] * increaseDelay;
                         retried[0]++;
+                        Log.w(TAG, "network error, retry " + retried[0] + "/" + count + " in " + wait + " ms: " + throwable);
                         // The timer's single emission is what tells retryWhen to resubscribe,
                         // after wait milliseconds.
                         return Observable.timer(wait, TimeUnit.MILLISECONDS);
                     }
+                    if (retryable) {
+                        Log.e(TAG, "network error, giving up after " + count + " retries", throwable);
+                    }
                     return Observable.error(throwable);
                 }
             });
